The report list presenter can only load the first page. `load` always asks for reports from a null starting id, and `getLimit` is declared but never used. There is also no way to fetch the next page when the user scrolls down.

The presenter should be able to append the page that follows a given report. It should not start a second page while one is still loading, and it should stop asking once a page comes back short.

A reload from the start, such as the one after a vote, must win over an older page that is still on its way. That stale page should then be discarded, whether it arrives as a result or as an error. An empty first page still shows the empty message, but an empty later page must not.

Today `load` calls `loadReports(context, null, forceRefresh)` and hands the result to the view. If the list is empty and a view is attached, it calls `showEmpty`. Otherwise it hides the progress panel and calls `addItems`. The presenter keeps no state between calls, and nothing passes a non-null `loadFromId` to the subclass. So although the abstract `loadReports` signature was clearly designed with paging in mind, the presenter cannot request any page but the first. `getLimit` is abstract and never read here. It is probably the page size the subclasses pass to their API.

The missing piece is a second entry point that takes the id of the last report already shown and fetches what follows. The presenter cannot work out that id itself. Nothing it already calls reads an id off a `BaseReport`, and adding an abstract method for it would break every existing subclass. So the caller passes the id, which it has at hand anyway when the list scrolls near its end. The new public method is `loadMore(Context, String)`, and `load` keeps its exact signature, so the fragment and the bug list presenter keep compiling unchanged.

Paging brings three pieces of state. The first is a `loading` flag, so that scroll events firing repeatedly do not start several requests for the same page. The second is `hasMore`, computed as `reports.size() >= getLimit()` when a page arrives. A page shorter than the limit means the server has nothing after it, so `loadMore` becomes a no-op. The third is a `generation` counter that `load` increments. Each request captures the value at start and ignores its own result or error if the counter has moved on. Without that, a `loadMore` issued just before `vote` triggers a reload could arrive after the fresh first page and be appended to it. That would put stale items under a list that was just rebuilt. Both getters, `isLoading` and `hasMore`, are public so the fragment can decide whether to show a footer spinner.

I considered blocking `load` while `loading` is true, just as `loadMore` is blocked. That would change today's behaviour: a pull-to-refresh or the reload after a vote would be silently skipped whenever a page happened to be in flight. A reload from the start is the authoritative request, so `load` always runs. It resets `hasMore` to true and bumps the generation so that whatever was pending is dropped. That is also why I use a counter rather than keeping and disposing a subscription. The counter needs no extra imports and no lifecycle hooks. The dropped request still finishes in the background, but its result reaches nothing.

Both paths share a private `fetch(context, loadFromId, forceRefresh)`. It captures `requested = generation` and `firstPage = loadFromId == null`, sets `loading`, and subscribes as before on the IO scheduler with delivery on the main thread. The success lambda now checks the generation, clears `loading`, updates `hasMore`, and then branches on the view. The error path can no longer be the plain `this::showError` reference, because a stale failure must not show an error over a freshly loaded list. It becomes a lambda that does the same generation check, clears `loading`, and only then delegates to `showError`. `showError` itself stays untouched, and `vote` still routes its failures straight to it.

The empty case needs care. An empty first page keeps today's behaviour exactly: `showEmpty` is called and the progress panel is left up. For a later page, an empty result only means we reached the end. Calling `showEmpty` there would wrongly replace a populated list with the empty message. So the empty branch also requires `firstPage`. Otherwise the code falls through to `hideProgress` and `addItems` with an empty list, which adds nothing. `loadMore` with a null id counts as a first page, which is consistent with what a null `loadFromId` means to `loadReports`.

Some examples, assuming a subclass whose `getLimit` returns 20. Today, `load(context, true)` returning 20 reports calls `hideProgress` and `addItems` with those 20, and nothing further can be loaded. With the change, the same call does the same thing to the view, leaves `hasMore` true, and `loadMore(context, "r20")` then asks `loadReports` for the reports after `"r20"`. If that returns 7 reports, they are appended and `hasMore` becomes false. A further `loadMore` returns immediately without touching the network. If it instead returned an empty list, the view gets `hideProgress` and an empty `addItems` rather than `showEmpty`, and `hasMore` becomes false.

A race example: `loadMore(context, "r20")` is in flight, and a vote succeeds and calls `load(context, false)`. The generation moves from 1 to 2. The fresh first page arrives and is shown. When the older page returns carrying generation 1, it is dropped, and so is its error if it fails. Today the vote's reload and any earlier load would both reach `addItems` in arrival order.

Beyond the method bodies, three comments have to follow. The header says results reach the view only if one is attached when they arrive, which is no longer the whole rule. The class javadoc should mention page-by-page loading. The inline note in `vote` should say the reload starts from the beginning and drops a page still on its way. The field block gains the three state fields with a short explanation of the counter.

Tests should pin down several things. A full page leaves `hasMore` true and a short one makes it false. `loadMore` does nothing while `loading` is set or after the last page. An empty later page never calls `showEmpty`, while an empty first page still does and leaves the progress panel up. A result or error from an earlier generation reaches neither the view nor `showError`. `loading` is cleared on both success and failure, so a failed page can be retried by the next `loadMore`. With test schedulers substituted for IO and main thread, each of these can be driven by subjects standing in for `loadReports`.

@@ -2,7 +2,8 @@
  * Runs a report list's loading and voting for its view: subclasses supply the report and vote
  * streams, and this class subscribes on the IO scheduler and delivers results on the main thread.
  * Results reach the view only if one is attached when they arrive, and any failure is turned into
- * a message id by showError.
+ * a message id by showError. Pages after the first are appended through loadMore; a load from the
+ * start drops any page that was requested before it and arrives later.
  */
 package com.ralnovan.sdk.ui.base_list;
 
@@ -21,10 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads a report list into its view and sends votes, off the main thread, with the results on it.
+ * Loads a report list into its view page by page and sends votes, off the main thread, with the
+ * results on it.
  */
 public abstract class BaseListPresenter<T extends BaseReport, V extends BaseListView<T, ?>> extends BasePresenter<V> {
     private final String appId;
+    // Paging state: the generation is bumped on every load from the start, so that a page
+    // requested before it is dropped when it arrives late.
+    private int generation;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public BaseListPresenter(String appId) {
         this.appId = appId;
@@ -32,6 +39,18 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last page was full, so that another one may exist; false once a page came back
+     * shorter than getLimit().
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public abstract int getLimit();
@@ -46,21 +65,53 @@
 
     public void load(Context context, boolean forceRefresh) {
         // Always loads from the start, with a null from id; forceRefresh is passed on to the
-        // subclass unchanged.
-        loadReports(context, null, forceRefresh)
+        // subclass unchanged. A page still on its way is dropped when it arrives.
+        generation++;
+        hasMore = true;
+        fetch(context, null, forceRefresh);
+    }
+
+    /**
+     * Loads the page after the report with the given id and appends it to the view. Does nothing
+     * while another load is running or after the last page was reached.
+     */
+    public void loadMore(Context context, String loadFromId) {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetch(context, loadFromId, false);
+    }
+
+    private void fetch(Context context, String loadFromId, boolean forceRefresh) {
+        int requested = generation;
+        boolean firstPage = loadFromId == null;
+        loading = true;
+        loadReports(context, loadFromId, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reports -> {
+                    if (requested != generation) {
+                        return;
+                    }
+                    loading = false;
+                    hasMore = reports.size() >= getLimit();
                     V view = getView();
-                    // An empty result shows the empty message and leaves the progress panel up;
-                    // otherwise the panel is hidden before the items are added.
-                    if (view != null && reports.isEmpty()) {
+                    // An empty first page shows the empty message and leaves the progress panel
+                    // up; an empty later page just hides the panel and adds nothing. Otherwise the
+                    // panel is hidden before the items are added.
+                    if (view != null && reports.isEmpty() && firstPage) {
                         view.showEmpty();
                     } else if (view != null) {
                         view.hideProgress();
                         view.addItems(reports);
                     }
-                }, this::showError);
+                }, error -> {
+                    if (requested != generation) {
+                        return;
+                    }
+                    loading = false;
+                    showError(error);
+                });
     }
 
     /**
@@ -77,7 +128,8 @@
                     BaseListView view = getView();
                     if (view != null) {
                         view.addVote(report, vote);
-                        // Reloads with forceRefresh false, only while a view is still attached.
+                        // Reloads from the start with forceRefresh false, only while a view is
+                        // still attached; a page still on its way is dropped.
                         load(context, false);
                     }
                 }, this::showError);
